When one of the polling checks in the admin page tests times out, the failure only says "condition never held". It doesn't say which saved value was awaited, and any exception from reading or parsing the file is silently dropped. Failures should name what was being waited for and carry the error from the final attempt. The player editor checks should use this.

The `eventually` helper retries a `Callable<Boolean>` up to 100 times with `sleep(20)` between tries. Every exception is swallowed on the assumption that the file is still being written. If nothing holds, it ends with `fail("condition never held")`. In a test with two polled checks, such as the player editor test that waits first for Alex's woodcutting XP and then for his strength custom stat, that message doesn't say which wait timed out. It also hides the more useful fact. The last try may have been a clean `false`, meaning the value was wrong, or it may have been an exception such as a missing key or a parse error, meaning the file shape was wrong.

I want an overload that takes a short description of what is awaited. It should remember the exception from the most recent try and pass it as the cause to JUnit's `fail(String, Throwable)`. That overload of `fail` is already reachable through the existing static import of `Assertions.fail`. The old one-argument form stays and delegates with the description "condition", so its message is still exactly "condition never held" and the settings test's calls keep working unchanged. I prefer this to wrapping each call site in its own try/catch or assertion message. The retry loop is the only place that knows whether the final attempt threw, so the reporting belongs there.

One edge case matters. The remembered exception must describe only the last try. If an early poll throws while the file is half written and later polls cleanly return `false`, it would be misleading to report the stale exception as the cause. So a clean `false` clears it. The final branch then fails with a plain message when the last try returned false. When the last try threw, it fails with a message that also shows the exception, with the exception as the cause.

Two examples. Suppose Alex's file is written but woodcutting stays at 0. Today the test fails with "condition never held". Afterwards it fails with "Alex's woodcutting XP of 500 in the player file never held" and no cause. Suppose instead the saved JSON has no "customStats" object. Then `getAsJsonObject("customStats")` yields null and the chained `get` throws a NullPointerException on every try. Today that is swallowed into the same generic message. Afterwards the message names the strength stat and reports the NullPointerException, with it attached as the cause.

Besides the helper, only the two polls in `playerEditorSetsXpAndACustomStat` change, and only to gain descriptions. Their conditions are identical, so no check is loosened. A passing run behaves exactly as before, because the loop still returns on the first true result and still makes the same number of tries at the same interval.

@@ -40,16 +40,32 @@
 
     /** Polls until the check holds (saves run asynchronously). */
     private static void eventually(Callable<Boolean> check) {
+        eventually("condition", check);
+    }
+
+    /**
+     * Polls until the check holds (saves run asynchronously). On failure the message names what
+     * was awaited and, if the last try threw, carries that exception as the cause.
+     */
+    private static void eventually(String what, Callable<Boolean> check) {
         // Tries the check up to 100 times with sleep(20) between tries, then fails the test.
+        Exception lastError = null;
         for (int i = 0; i < 100; i++) {
             try {
                 if (check.call()) return;
-            } catch (Exception ignored) {
+                // A clean false replaces any earlier error, so the cause describes the last try.
+                lastError = null;
+            } catch (Exception e) {
                 // the file is being written
+                lastError = e;
             }
             sleep(20);
         }
-        fail("condition never held");
+        if (lastError == null) {
+            fail(what + " never held");
+        } else {
+            fail(what + " never held; the last try threw " + lastError, lastError);
+        }
     }
 
     private static JsonObject config() throws java.io.IOException {
@@ -286,7 +302,8 @@
         // 500 XP puts Woodcutting at level 3, and the row is redrawn for Steve.
         assertPrinted(out, "[Steve] ui: #SkillList[3] #LevelInfo.Text = Lvl 3 (500 XP)");
         assertPrinted(out, "[Alex] movement:");
-        eventually(() -> playerFile("Alex").getAsJsonObject("experience").get("woodcutting").getAsLong() == 500);
+        eventually("Alex's woodcutting XP of 500 in the player file",
+                () -> playerFile("Alex").getAsJsonObject("experience").get("woodcutting").getAsLong() == 500);
 
         // The player name is matched regardless of case, and the title keeps the case as typed.
         out = run("Steve /skillsadmin alex", "Steve type #StatsList[5] #ValueInput 3.5", "Steve click #StatsList[5] #SetButton");
@@ -295,7 +312,8 @@
         assertNoUiError(out);
         // Row 5 is saved as the strength custom stat, and Alex's own /skills screen shows the new
         // value.
-        eventually(() -> playerFile("Alex").getAsJsonObject("customStats").get("strength").getAsDouble() == 3.5);
+        eventually("Alex's strength custom stat of 3.5 in the player file",
+                () -> playerFile("Alex").getAsJsonObject("customStats").get("strength").getAsDouble() == 3.5);
         assertPrinted(run("Alex /skills"), "#OverviewStatsContainer[1][2] #StatValue.Text = 3.5");
     }
 
